The code that converts and matches binary backup entries reads awkwardly: the null handling in compare takes two overlapping checks and an expression that is hard to parse, and the mapping lambda declares `it` by hand. Tidy the style so the matching rule is clear, with unchanged results.

compare opens with `model == null != (patch == null)`, which only makes sense once the reader works out that it groups from the left as `(model == null) != (patch == null)`. A second check then handles the case where both are null. After those two checks neither argument can be null, yet the final comparison still uses `?.` on both, which suggests that null is possible there. In getPatchList the lambda writes `it ->`, spelling out the implicit name without saying what the element is.

I want a single null branch: if either argument is null, return whether both are. Since model and patch are parameters, Kotlin smart-casts them to non-null after that branch, so the safe calls can go. Removing only the `?.` operators would not work under the present checks, because the compiler does not derive non-null types from the two-part test. An elvis chain would be shorter, but it would hide the case where both are null. In the lambda I prefer the name `entry` to a bare `it`, because it says that the element is one item of the response list.

The results must stay the same. With a null model and a patch whose id is 7, the present first check evaluates `true != false` and returns false; the new branch returns `true && false`, also false. With both null, the present code falls through to the second check and returns true, and the new branch returns `true && true`. With two non-null arguments, the same three comparisons run in the same order, so getHubId() is still reached only when the date and backup id already match.

Nothing else has to change: the signature of compare stays as it is, and EventProcessing constructs the processor with just a hubProvider. A test should pin down the three null combinations, plus one non-null pair that matches fully and three that differ only in date, backup id or hub id. For getPatchList, it is enough to check that an entry keeps its createdAt and that its id arrives as an Int.

@@ -19,8 +19,8 @@
     override fun getId(entity: BinaryBackupInfo): Long? = entity.id
 
     override fun getPatchList(response: BinaryBackupListResponse): MutableList<BinaryBackupPatch> {
-        return response.list.map { it ->
-            BinaryBackupPatch(it.createdAt, it.id.toInt())
+        return response.list.map { entry ->
+            BinaryBackupPatch(entry.createdAt, entry.id.toInt())
         }.toMutableList()
     }
 
@@ -59,18 +59,14 @@
      * id equals the current hub.
      */
     override fun compare(model: BinaryBackupInfo?, patch: BinaryBackupPatch?): Boolean {
-        // if one item is null and another is not
-        if (model == null != (patch == null)) {
-            return false
-        }
-        if (model == null && patch == null) {
-            return true
+        // a missing item only matches another missing item
+        if (model == null || patch == null) {
+            return model == null && patch == null
         }
 
-        return patch?.createdAt == model?.createdAt &&
-                patch?.id == model?.backupId &&
-                model?.mezzoId == getHubId()
-
+        return patch.createdAt == model.createdAt &&
+                patch.id == model.backupId &&
+                model.mezzoId == getHubId()
     }
 
     private fun getHubId(): Long = hubProvider.requireHub().id
